Removing the stored sign-in data only works while the server is reachable and accepts the "del" request. If the device is offline, or the server answers with an error code, the user sees a warning and the user ID and password stay on the device. There is no way to clear them short of wiping the app's data. When the server deletion fails, the user should be offered the option to remove the stored user ID and password from this device only. The server side stays as it is, and the user should be told that plainly.

Today the positive button of the confirmation dialog reads "user_id" and "pass_wd" from the default shared preferences. It then calls helper.login with "del" directly inside the click handler. Only when that call returns true does it remove the two keys and commit. In every other case the keys stay. A failed call sets the title to "Warning". The message is then either LoginResult.code plus LoginResult.message, or msg_no_network when the code is empty. The only button is "Close", which dismisses the dialog and finishes the activity.

So the credentials on the device depend entirely on the server round trip. Someone who wants to hand the device over or stop using the account can be stuck. That happens on a plane or behind a proxy. It also happens if the stored password no longer matches what the server expects, because login then fails with a code. The deletion screen is the only place in this class that touches these keys, so the gap has to be closed here.

What I want is a second way out on the failure dialog. It should be a neutral button that removes "user_id" and "pass_wd" locally without any server call, then reports that the data was removed from this device only. I prefer this to retrying or queueing the server deletion later. A retry keeps the user stuck while offline. A deferred deletion would need the credentials kept around, which defeats the purpose, and would also need some background machinery this screen does not have. A local-only removal is honest and immediate, and it changes nothing about how the server is contacted.

I also considered offering the button only when LoginResult.code is empty, which is the no-network case. A server-side rejection is just as much a dead end for the user, though. A stale password can never pass the "del" login, so offering the local removal on every failed login is the more useful choice. It is not offered when no user ID is stored. That branch already says the data is gone, and removing absent keys would only produce a misleading success note.

To avoid writing the removal twice, I move it into a small private method on the activity. It gets the default shared preferences, removes the two keys and calls commit(). The success branch calls it in place of its inline removal. The comment about "key" staying and about commit() being synchronous moves with it, so it remains true. The editor local in the click handler then has no use, so it goes. Having the neutral button call the same method also sidesteps capturing a non-final local inside a nested anonymous listener.

The failure branch sets a boolean, declared next to result, that records that a login was attempted and failed. The flag stays false on success and in the "already removed" branch. The result dialog is built exactly as before: same title, message and "Close" button. When the flag is set, it additionally gets the neutral button. Pressing it removes the keys, dismisses the result dialog and opens a third dialog with its own "Close", which finishes the activity. The existing comment says every outcome ends the activity when the result dialog is closed. That is no longer exact, because the local-removal path ends after the third dialog. I reword it to refer to the last dialog.

The texts follow the file's existing habit of literal English strings for "Warning" and "Close". I use "Remove from this device" for the button and a sentence stating the data was removed from this device only. I cannot add string resources from here. Reusing msg_auth_delete would be wrong, because it probably describes a completed server-side deletion.

Take an offline device with user_id "abc" stored. Today the user confirms, login returns false, and LoginResult.code is probably empty, so the dialog shows msg_no_network with "Close". After closing, user_id is still "abc". With the change, the same dialog also shows "Remove from this device". Pressing it leaves both keys absent, shows the device-only note, and closing that finishes the activity. Pressing "Close" instead behaves exactly as today.

Second example: nothing stored. userId is null, so no login happens. The dialog shows msg_auth_no_delete with only "Close", under both the old and new code, because the flag never leaves false. On a successful server deletion the visible behaviour is identical too. The keys go, msg_auth_delete appears, and "Close" finishes.

Edge cases: the "key" entry written at login is deliberately left alone on both paths, matching what the success branch already did. Nothing about the "del" request or the preference key names changes, so saved data and the server keep working as before. The network call still runs on the click thread. That is a separate matter, and the new button runs only after the call has returned. The header comment of the class describes the dialogs, so I extend it to mention the extra option and the third dialog.

The Robolectric test that builds the activity with setup() still gets the same confirmation dialog, since nothing before the positive click changes. A test should pin three things. After a failed login the result dialog carries a neutral button. Clicking it clears "user_id" and "pass_wd" but leaves "key". With no stored user ID, or after a successful deletion, no neutral button is present.

@@ -2,7 +2,9 @@
  * Asks for confirmation, then calls LoginHelper.login in "del" mode with the user_id and pass_wd
  * that MyInterpretAuth stored. On success those two keys are removed from the default shared
  * preferences. A second dialog reports the outcome, and closing it or cancelling the first dialog
- * finishes the activity.
+ * finishes the activity. When the server call fails, the second dialog also offers to remove the
+ * two keys from this device only, leaving the server side untouched; a third dialog confirms that
+ * and closing it finishes the activity.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -41,10 +43,11 @@
     					String message = "";    			        
     			        SharedPreferences sharedPref = PreferenceManager.
     			        		getDefaultSharedPreferences(getBaseContext());
-    					SharedPreferences.Editor editor = sharedPref.edit();
 
     					LoginHelper helper = new LoginHelper();
     					boolean result = false;
+    					// Set when a server deletion was attempted and failed.
+    					boolean offerLocalRemove = false;
     					// Reads the keys that MyInterpretAuth writes after a successful login.
     					String userId = sharedPref.getString("user_id", null);
     					String passWd = sharedPref.getString("pass_wd", null);
@@ -56,17 +59,14 @@
 	    					// only after it returns.
 	    					result = helper.login(getBaseContext(), "del", userId, passWd);
 	    					if (result) {	// ログイン成功
-		    			        // Only the credentials are removed; the "key" entry written at
-		    			        // login stays. commit() writes synchronously before the message is
-		    			        // shown.
-		    			        editor.remove("user_id");
-					 			editor.remove("pass_wd");
-			    				editor.commit();
+		    			        removeStoredAuth();
 					 			
 					 			message = getString(R.string.msg_auth_delete);
 	    					}
 	    					else {	// ログイン失敗。ネットワーク接続不可を含む
 	    			            builder.setTitle("Warning");
+	    			            // The stored data can still be cleared on this device only.
+	    			            offerLocalRemove = true;
     		    				// A non-empty code shows the server's code and message; otherwise
     		    				// the failure is reported as no network.
     		    				if (LoginResult.code != null && LoginResult.code.length() >= 1) {
@@ -83,7 +83,7 @@
     			        }
 			 			
 						builder.setMessage(message);
-						// Every outcome ends the activity when the result dialog is closed.
+						// Every outcome ends the activity when the last dialog is closed.
 						builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +91,28 @@
 								finish();
 							}
 						});
+						if (offerLocalRemove) {
+							// The server did not confirm the deletion, but the user may still clear
+							// the credentials kept on this device. The server side is left as is.
+							builder.setNeutralButton("Remove from this device", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeStoredAuth();
+									dialog.dismiss();
+
+									AlertDialog.Builder doneBuilder = new AlertDialog.Builder(MyInterpretAuthDelete.this);
+									doneBuilder.setMessage("The authentication data was removed from this device only.");
+									doneBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											finish();
+										}
+									});
+									doneBuilder.show();
+								}
+							});
+						}
 						builder.show();
     				}
     			});
@@ -104,4 +126,17 @@
     			});
     	alertDialogBuilder.show();
     }
+
+    /**
+     * Removes the stored user_id and pass_wd. Only the credentials are removed; the "key" entry
+     * written at login stays. commit() writes synchronously before any message is shown.
+     */
+    private void removeStoredAuth() {
+        SharedPreferences sharedPref = PreferenceManager.
+        		getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("user_id");
+        editor.remove("pass_wd");
+        editor.commit();
+    }
 }
